The API documentation for an eDiscovery case's closing details is hard to read. The sample closer identity is unevenly indented, the closer's username has no description, and the closed date does not state its unit. Make these texts clear so integrators interpret the values correctly.

The closing details are described to API readers only through their `@Schema` texts, and those are uneven. The `closedBy` sample opens its brace at the left margin, indents the first level by eight spaces and ends with a brace indented by four, so the object looks pasted out of a larger document. `closedByUsername` has no `@Schema` at all, so its description is missing. `closedDate` says only "Epoch", which many readers take to mean seconds.

I keep this to annotation text. The existing wording is a short label with an optional qualifier in parentheses, as in "Closed Date (Epoch)", so I follow that form rather than write full sentences. The two closer fields become "Closed By (Identity Set)" and "Closed By (Username)", which tells them apart at a glance, and the date becomes "Closed Date (Epoch Milliseconds)". Renaming the date field to carry its unit would also work, but it would alter the JSON that clients read, which is too much for a wording problem.

Take the sample value 1641034800000. Under the present label, someone who assumes seconds lands tens of thousands of years ahead; read as milliseconds, as the new label says, it is 1 January 2022, 11:00 UTC. In the identity sample, `application` sits eight spaces in today while the final brace sits four in; afterwards they sit at four and zero, and `user` closes level with where it starts. Every key and value in the sample stays as it is, so it parses to the same JSON.

The username needs a sample that agrees with the identity beside it. In that identity `displayName` is null, while `id` and `userPrincipalName` hold the same GUID, so that GUID is the natural choice; the derived username is probably one of those two. Field names and types do not move, so code that reads a case's status or external ID is unaffected. A useful test would parse the `closedBy` sample as JSON and check that the generated schema describes all three closing fields. Any stored snapshot of the API description would need refreshing.

@@ -20,22 +20,23 @@
     @Schema(description = "eDiscovery Case Status", example = "Active")
     private EDiscoveryCaseStatus status;
 
-    @Schema(description = "Closed By", example = "{\n" +
-            "        \"application\": null,\n" +
-            "        \"user\": {\n" +
-            "            \"id\": \"c25c3914-f9f7-43ee-9cba-a25377e0cec6\",\n" +
-            "            \"displayName\": null,\n" +
-            "            \"userPrincipalName\": \"c25c3914-f9f7-43ee-9cba-a25377e0cec6\"\n" +
-            "        }\n" +
-            "    }"
+    @Schema(description = "Closed By (Identity Set)", example = "{\n" +
+            "    \"application\": null,\n" +
+            "    \"user\": {\n" +
+            "        \"id\": \"c25c3914-f9f7-43ee-9cba-a25377e0cec6\",\n" +
+            "        \"displayName\": null,\n" +
+            "        \"userPrincipalName\": \"c25c3914-f9f7-43ee-9cba-a25377e0cec6\"\n" +
+            "    }\n" +
+            "}"
     )
     private MicrosoftGraphIdentitySet closedBy;
     /**
      * Has no setter of its own and is filled only as a by-product of setClosedBy.
      */
+    @Schema(description = "Closed By (Username)", example = "c25c3914-f9f7-43ee-9cba-a25377e0cec6")
     private String closedByUsername;
 
-    @Schema(description = "Closed Date (Epoch)", example = "1641034800000")
+    @Schema(description = "Closed Date (Epoch Milliseconds)", example = "1641034800000")
     private Long closedDate;
 
     // Region: Gets & Sets
